The navigation activity is hard to read because it uses verbose, older Java idioms. Dialog buttons and the Firebase token callback are anonymous inner classes, one of them empty. Every drawer branch repeats its own navigate call. The back-press check is a long chain of string equals calls nested inside a redundant dashboard check. The logout item's visibility is set through an if/else on a boolean.

I want the same behaviour written in the concise idioms the rest of modern Android code uses, so the screen rules are easy to see and easy to extend. Nothing a user sees or the server receives should change.

Most of this activity's length is boilerplate, not logic. There are four dialog button callbacks and a Firebase success callback. Each is an anonymous inner class whose body is at most five statements, wrapped in the override and the class declaration. The "No" button in showExitDialog even has an empty onClick, which only signals that nothing should happen. These interfaces have a single method, so lambdas express them directly. The project probably already compiles at Java 8 source level, since it relies on androidx and current Firebase libraries that expect it. I'll still check the compile options before relying on that.

For the exit dialog, the positive button becomes a lambda calling finish(). The negative button gets null instead of a listener. The platform AlertDialog dismisses the dialog on any button press whether or not a listener is set, so passing null keeps "No" exactly as it is: the dialog closes and nothing else happens. The comment about finishing closing only this activity still holds, and I move it above the two calls. The update dialog in the addTokenDetails branch gets the same treatment. "Update" becomes a lambda calling resetSession(true) and "Cancel" becomes a lambda calling finish(). setCancelable(false) and the create/show lines around them stay, so the user still must choose one of the two.

The Firebase token callback becomes a lambda taking instanceIdResult. Its body is unchanged: it assigns fcmToken, logs it, and writes tokenID through apiClient.init, setString and save. Inside the lambda, fcmToken still refers to the activity field and apiClient to the inherited store, just as in the inner class. The broadcast receiver in onCreate cannot become a lambda because BroadcastReceiver is an abstract class, not an interface, so I leave it alone.

With those three conversions, DialogInterface, OnSuccessListener and InstanceIdResult are no longer named anywhere in the class. I remove their imports so no unused imports are left behind. FirebaseInstanceId and NavigationView are still used and stay.

The back-press logic has a different awkwardness. handleBackPress first checks that currentFragmentName is not "DashboardFragment". Inside that, it compares the name against eight literals joined by ||. The outer check adds nothing, because "DashboardFragment" is not one of the eight names. The inner chain is a membership test written out longhand. A static unmodifiable set of those eight simple names reads as what it is: the screens whose back press first collapses the back stack. A single contains call replaces both conditions. I build the set with Collections.unmodifiableSet over a HashSet of Arrays.asList. That needs the Arrays, Collections, HashSet and Set imports from java.util, next to the existing ArrayList and List.

One subtle point about the set: HashSet.contains(null) returns false, while the old currentFragmentName.equals call would throw on a null name. That difference cannot arise in practice. onBackPressed assigns currentFragmentName from getClass().getSimpleName() right before it calls handleBackPress, and that never yields null. If the container were empty, it would already fail on the findFragmentById result before reaching handleBackPress. The old comment claims "a null name would throw here", which would become false. I rewrite it to say the name is set by onBackPressed just before this runs, and that the dashboard is left out of the set, so its back stack is not trimmed.

Here is an example. Suppose back is pressed with NewsFragment in the container and four back stack entries. Today the outer check passes, the chain matches "NewsFragment", and the loop pops three entries because size - 1 is 3. Under the set, contains("NewsFragment") is true and the same loop pops the same three entries. With "DashboardFragment" the outer check fails today and nothing is popped. Under the set, contains returns false and nothing is popped. RenewalStatusFragment is in neither the chain nor the set, so it is not trimmed either way. The switch on the stored "back" value that follows is untouched, so the "True", "Blank" and "Exit" handling stays as it is.

In onNavigationItemSelected, most branches assign fragment and call navigateTo(fragment, true) right away, with the same two statements repeated for every destination. The local fragment variable is declared as null up front but never really used as a variable. The clearer shape is for each branch to decide what to show and for one call after the chain to navigate when a fragment was chosen. The branches that open an intent, namely the logged-out renewal path to LoginActivity and the status "7" path to ComingSoonActivity, leave fragment null. So do the Tender toast and the logout request, and the trailing check skips navigation for all of them.

Order matters here. Today navigateTo runs inside the branch, before the drawer is found and closed. The single call sits after the if/else chain but still before the DrawerLayout lookup and closeDrawer, so the transaction is committed at the same point relative to closing the drawer. The return value stays false. Every destination keeps isAddBackStack set to true, and so does the logged-in renewal path that ends in RenewalStatusFragment.

For example, tapping nav_about today runs navigateTo(new AboutMcimFragment(), true) inside its branch and then closes the drawer. Afterwards the branch sets fragment to a new AboutMcimFragment, the trailing check calls navigateTo with it and true, and the drawer closes. Tapping nav_Tender today shows "Coming Soon..." and navigates nowhere. Afterwards it shows the same toast, fragment stays null, and nothing is navigated.

onResume sets the logout item visible in one branch and hidden in the other, based purely on isLoggedIn. Passing the boolean straight to setVisible says the same thing in one line. It still runs after isLoggedIn is refreshed from the stored "isLogging" flag, and before the receiver is registered.

I considered turning the navigation chain into a switch on the item id. Menu ids from R may not be compile-time constants under newer build settings, so a switch could stop compiling. The if/else chain is safe and stays. I also leave navigateTo's tag derivation alone. The back stack entry name uses the full class string, and changing it could affect existing back stack state. DashboardFragment and NewsAdapter call navigateTo directly, so its signature and behaviour remain as they are.

Tests should pin down the behaviour this restructuring could disturb. A back press from a collapsing screen must still leave exactly one back stack entry before the default handling. A back press from the dashboard must pop nothing. Each drawer item that maps to a fragment must still put that fragment in containerMain. Tender and logout must leave the container unchanged. The logout item's visibility must follow the stored login flag after onResume. The existing start-up test that calls onBackPressed on the dashboard covers the path where the set does not match, and it should keep passing unchanged.

@@ -12,7 +12,6 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -38,10 +37,8 @@
 import com.android.volley.VolleyError;
 
 import com.crashlytics.android.Crashlytics;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.iid.FirebaseInstanceId;
-import com.google.firebase.iid.InstanceIdResult;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -70,7 +67,11 @@
 import mobile.app.core.storage.SyncHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,6 +124,14 @@
     private AnalyticsHelper analyticsHelper;
     private NotificationHelper notificationHelper;
 
+    /**
+     * Simple names of the drawer screens whose back press first pops the back stack down to its
+     * bottom entry in handleBackPress; the dashboard is deliberately not one of them.
+     */
+    private static final Set<String> BACK_STACK_COLLAPSE_FRAGMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "NewsFragment", "AboutMcimFragment", "NotificationFragment", "FaqFragment",
+            "GalleryFragment", "DownloadFragment", "CircularFragment", "ContactUsFragment")));
+
     //////////////// RESET DATA ///////////////
     private void resetSession(boolean isFromUpdate) {
         ////// APP SETTING RESET //////
@@ -208,21 +217,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(NavigationActivity.this);
         builder.setTitle("Exit");
         builder.setMessage("Are you sure, You want to close Corvane ?");
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Finishing closes only this activity; the No button dismisses the dialog without
-                // any action.
-                finish();
-            }
-        });
-
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        // Finishing closes only this activity; the No button dismisses the dialog without any
+        // action.
+        builder.setPositiveButton("Yes", (dialog, which) -> finish());
+        builder.setNegativeButton("No", null);
 
         builder.show();
     }
@@ -233,20 +231,14 @@
         // "True", "Blank" or "Exit" leaves the press unhandled.
         String HOME_SCREEN_BACK_PRESS = apiClient.getString("back");
 
-        // currentFragmentName must already be set, as onBackPressed does; a null name would throw
-        // here.
-        if (!currentFragmentName.equals("DashboardFragment")) {
-            if (currentFragmentName.equals("NewsFragment") || currentFragmentName.equals("AboutMcimFragment") ||
-                    currentFragmentName.equals("NotificationFragment") || currentFragmentName.equals("FaqFragment")
-                    || currentFragmentName.equals("GalleryFragment") || currentFragmentName.equals("DownloadFragment")
-                    || currentFragmentName.equals("CircularFragment") || currentFragmentName.equals("ContactUsFragment")) {
-
-                // Pops all but one back stack entry before the default back handling runs, e.g. 4
-                // entries give 3 pops and leave the bottom entry.
-                int size = getSupportFragmentManager().getBackStackEntryCount();
-                for (int i = 0; i < size - 1; i++) {
-                    getSupportFragmentManager().popBackStack();
-                }
+        // currentFragmentName is set by onBackPressed just before this runs; the dashboard is not
+        // in the set, so its back stack is left as it is.
+        if (BACK_STACK_COLLAPSE_FRAGMENTS.contains(currentFragmentName)) {
+            // Pops all but one back stack entry before the default back handling runs, e.g. 4
+            // entries give 3 pops and leave the bottom entry.
+            int size = getSupportFragmentManager().getBackStackEntryCount();
+            for (int i = 0; i < size - 1; i++) {
+                getSupportFragmentManager().popBackStack();
             }
         }
 
@@ -430,16 +422,8 @@
                             // session and opens the store, or Cancel, which finishes this
                             // activity.
                             builder.setCancelable(false);
-                            builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    resetSession(true);
-                                }
-                            });
-                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
+                            builder.setPositiveButton("Update", (dialog, which) -> resetSession(true));
+                            builder.setNegativeButton("Cancel", (dialog, which) -> finish());
                             AlertDialog alert = builder.create();
                             alert.show();
                         }
@@ -480,10 +464,8 @@
         Fragment fragment = null;
         if (id == R.id.nav_home) {
             fragment = new DashboardFragment(NavigationActivity.this);
-            navigateTo(fragment, true);
         } else if (id == R.id.nav_about) {
             fragment = new AboutMcimFragment();
-            navigateTo(fragment, true);
         } else if (id == R.id.nav_renewal) {
             // Logged-out users go to LoginActivity with request code 1001; onActivityResult
             // finishes the routing after a successful login.
@@ -504,27 +486,20 @@
                     startActivity(intent);
                 } else {
                     fragment = new RenewalStatusFragment();
-                    navigateTo(fragment, true);
                 }
             }
         } else if (id == R.id.nav_news) {
             fragment = new NewsFragment();
-            navigateTo(fragment, true);
         } else if (id == R.id.nav_faq) {
             fragment = new FaqFragment();
-            navigateTo(fragment, true);
         } else if (id == R.id.nav_notification) {
             fragment = new NotificationFragment();
-            navigateTo(fragment, true);
         } else if (id == R.id.nav_Download) {
             fragment = new DownloadFragment();
-            navigateTo(fragment, true);
         } else if (id == R.id.nav_contactUs) {
             fragment = new ContactUsFragment();
-            navigateTo(fragment, true);
         } else if (id == R.id.nav_Circular) {
             fragment = new CircularFragment();
-            navigateTo(fragment, true);
         } else if (id == R.id.nav_Tender) {
             // This item only shows a toast; no screen is opened.
             Toast.makeText(NavigationActivity.this, "Coming Soon...", Toast.LENGTH_SHORT).show();
@@ -534,6 +509,10 @@
             logout();
         } else if (id == R.id.nav_gallery) {
             fragment = new GalleryFragment();
+        }
+        // Every branch that picks a screen leaves it in fragment; the intent, toast and logout
+        // branches leave it null and nothing is navigated here.
+        if (fragment != null) {
             navigateTo(fragment, true);
         }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -665,15 +644,12 @@
 
         // The token arrives asynchronously and is stored under tokenID for sendTokenDetails; until
         // then fcmToken stays null.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-            @Override
-            public void onSuccess(InstanceIdResult instanceIdResult) {
-                fcmToken = instanceIdResult.getToken();
-                Log.e("newToken", fcmToken);
-                apiClient.init();
-                apiClient.setString("tokenID", fcmToken);
-                apiClient.save();
-            }
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
+            fcmToken = instanceIdResult.getToken();
+            Log.e("newToken", fcmToken);
+            apiClient.init();
+            apiClient.setString("tokenID", fcmToken);
+            apiClient.save();
         });
 
         deviceId = DeviceUtils.getDeviceId(getApplicationContext());
@@ -778,11 +754,7 @@
         isLoggedIn = apiClient.getBoolean("isLogging");
         apiClient.save();
         // The logout item is visible only while the stored login flag is true.
-        if (isLoggedIn) {
-            binding.navigationView.getMenu().findItem(R.id.nav_logout).setVisible(true);
-        } else {
-            binding.navigationView.getMenu().findItem(R.id.nav_logout).setVisible(false);
-        }
+        binding.navigationView.getMenu().findItem(R.id.nav_logout).setVisible(isLoggedIn);
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(notificationReceiver, new IntentFilter("Notify"));
     }
